Waypoints repeats the same walk over every POI of every waypoint: once when gathering image files and again when searching for the nearest POI. Each copy has its own nested loops. Image-file gathering also works out the cache file name inline. The nearest search guards NaN and the radius with extra branches that make a simple rule look tangled. I want the class simpler, so a future change to how POIs are visited or named happens in one place. Results must stay exactly the same: which entries and names come out, their order, and which POI is chosen.

Two public methods in this class each open their own pair of nested loops, an outer one over the waypoints and an inner one over `getPois()`. `getImageFiles` uses them to build cache entries. `findNearestPoi(TrackPoint, double)` uses them to score distances. Neither method cares about the waypoints themselves. Both only want a flat run of POIs in a fixed order, waypoint by waypoint and then POI by POI within each waypoint. That shared walk is the duplication I want to remove.

The second awkward spot sits inside `getImageFiles`. The loop body finds the cache file name by hand with `lastIndexOf("/")` and a `pos > 0` test. That takes two locals, an if/else and three comment lines, all before the loop gets to its actual job of building a `CacheEntry`. The rule has quirks: a leading slash at position 0 keeps the whole path, and a trailing slash gives an empty name. Those quirks deserve their own documented home rather than being buried between the null check and the entry creation.

The third spot is in `findNearestPoi`. It skips NaN distances with an explicit `Double.isNaN` check and `continue`. It then nests `dist < radius` inside `dist < nearestDist`. The NaN check is redundant, because any comparison with NaN is false. A NaN distance already fails `dist < nearestDist` and can never become the nearest. The nested ifs are simply a conjunction.

My plan has three parts. First, I add a private `allPois()` that flattens the waypoints into a `List<Poi>`, preserving waypoint order and each waypoint's POI order. Second, I add a private static `imageName(String url)` that carries the naming rule and its comments. Third, I rewrite both public methods to loop once over `allPois()`. The nearest search then becomes a single `dist < nearestDist && dist < radius` test with a comment saying why NaN needs no special case. The list needs `java.util.List`, so I add that import beside `ArrayList`.

I also considered starting `nearestDist` at `radius` instead of `Double.MAX_VALUE` and dropping the radius comparison. The effective threshold would then be the smaller of the best so far and the radius, which looks equivalent. It is not quite equivalent. With an infinite radius, a distance of exactly `Double.MAX_VALUE` is rejected today and would be accepted then. The task asks for identical choices, so I keep the `MAX_VALUE` start and both comparisons and only merge them into one condition.

For the flattening I considered returning an `Iterable` or an iterator instead of a list. A hand-written iterator over nested collections is longer than the two loops it replaces, which defeats the purpose. A plain list costs one small allocation per call, and an adventure has few POIs. `allPois()` adds each element of `getPois()` in the same enhanced-for form the file already uses, so it works whatever iterable type `getPois()` returns. I write `new ArrayList<Poi>()` rather than the diamond so the code does not assume a newer language level than the file already shows.

Behaviour must not move. In `getImageFiles`, the null-or-empty check on `getImagePath()` stays. The missing deduplication stays, with its comment. The `CacheEntry` is still named by the last segment and downloads from the full path via `setUrl(url)`. Entries are still appended in the same POI order.

Some example names. With "a/b/c.jpg", `lastIndexOf` is 3 and the name is "c.jpg", before and after. With "/c.jpg" the position is 0, so `pos > 0` fails and the name stays "/c.jpg" in both. With "/a/c.jpg" the position is 2 and the name is "c.jpg". With "a/b/" the position is 3 and `substring(4)` gives "", as the moved comment says. With "c.jpg" there is no slash, the position is -1, and the whole string comes back.

Now the nearest search, with a radius of 40 and distances 50, 35, 35. Today 50 fails the radius test, the first 35 is taken, and the second 35 is not strictly less than 35, so the second POI in that sequence wins. The file's own comment says the same. The merged condition gives the identical result. With distances NaN then 30 and radius 40, the present code skips NaN via `isNaN` and takes the 30. The new code evaluates `NaN < Double.MAX_VALUE` as false, skips it the same way, and takes the 30. A NaN radius makes every `dist < radius` false in both versions, so null comes back. The javadoc's claims still hold: null unless something is strictly inside the radius, NaN skipped, first one wins ties. It needs no rewording.

Nothing public changes. The constructor, `getImageFiles()` and both `findNearestPoi` overloads keep their signatures. `Adventure` builds `Waypoints` from its "activities" object and calls `findNearestPoi(rp)` with the one-argument form, which probably still forwards to the two-argument method with the default radius. Both new helpers are private, so no other class can come to depend on them. The constructor and its key ordering are untouched.

For tests, I would pin down `getImageFiles` names for "a/b/c.jpg", "/c.jpg", "a/b/" and a bare "c.jpg". I would cover null and empty image paths producing no entry, and the same path on two POIs producing two entries. The order test should use POIs spread over two waypoints, checking that the entry order follows waypoint order first. For `findNearestPoi`, I would check the 50/35/35 case with radius 40, a NaN distance followed by a valid one, a radius smaller than every distance returning null, and an empty `Waypoints` returning null. These cases lock in exactly the behaviour the consolidation must preserve.

@@ -12,6 +12,7 @@
 import sollerix.lib.tracking.Tracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,34 +41,34 @@
         }
     }
 
+    /**
+     * All POIs of all waypoints, in waypoint order and then in the order of each waypoint's POIs.
+     */
+    private List<Poi> allPois() {
+        List<Poi> pois = new ArrayList<Poi>();
+        for (Waypoint wpt : this) {
+            for (Poi poi : wpt.getPois()) {
+                pois.add(poi);
+            }
+        }
+        return pois;
+    }
+
     public CacheEntryList getImageFiles() {
         CacheEntryList list = new CacheEntryList();
-        for (Waypoint wpt : this) {
-            for (Poi poi : wpt.getPois()) {
-                String url = poi.getImagePath();
-                // POIs without an image path add no cache entry.
-                if (url == null || url.length() == 0) {
-                    continue;
-                }
+        for (Poi poi : allPois()) {
+            String url = poi.getImagePath();
+            // POIs without an image path add no cache entry.
+            if (url == null || url.length() == 0) {
+                continue;
+            }
 
-                String name;
-                // "a/b/c.jpg" gives "c.jpg". "/c.jpg" has pos 0, so the name keeps the whole
-                // "/c.jpg".
-                int pos = url.lastIndexOf("/");
-                if (pos > 0) {
-                    // A path ending in "/", such as "a/b/", gives an empty name.
-                    name = url.substring(pos + 1);
-                } else {
-                    name = url;
-                }
-
-                // No deduplication: the same image on two POIs gives two entries.
-                CacheEntry e = new CacheEntry(name);
-                // The cache entry is named by the last path segment but downloads from the full
-                // path.
-                e.setUrl(url);
-                list.add(e);
-            }
+            // No deduplication: the same image on two POIs gives two entries.
+            CacheEntry e = new CacheEntry(imageName(url));
+            // The cache entry is named by the last path segment but downloads from the full
+            // path.
+            e.setUrl(url);
+            list.add(e);
         }
         return list;
     }
@@ -86,25 +87,31 @@
         Poi nearest = null;
         double dist;
         double nearestDist = Double.MAX_VALUE;
-        for (Waypoint wp : this) {
-            for (Poi poi : wp.getPois()) {
-                dist = point.distanceTo(poi.toTrackPoint());
-                if (Double.isNaN(dist)) {
-                    continue;
-                }
-
-                // Both tests must hold: a POI replaces the best only if its distance is below both
-                // the best so far and radius. Example with radius 40: distances 50, 35 and 35 give
-                // the second POI.
-                if (dist < nearestDist) {
-                    if (dist < radius) {
-                        nearest = poi;
-                        nearestDist = dist;
-                    }
-                }
+        for (Poi poi : allPois()) {
+            dist = point.distanceTo(poi.toTrackPoint());
+            // A NaN distance fails both comparisons below, so it is skipped without a separate
+            // check. A POI replaces the best only if its distance is below both the best so far
+            // and radius. Example with radius 40: distances 50, 35 and 35 give the second POI.
+            if (dist < nearestDist && dist < radius) {
+                nearest = poi;
+                nearestDist = dist;
             }
         }
         return nearest;
     }
 
+    /**
+     * Cache name for an image path: the text after the last "/". "a/b/c.jpg" gives "c.jpg". A
+     * path whose last "/" is at position 0, such as "/c.jpg", keeps the whole "/c.jpg", and a
+     * path without "/" is returned as is. A path ending in "/", such as "a/b/", gives an empty
+     * name.
+     */
+    private static String imageName(String url) {
+        int pos = url.lastIndexOf("/");
+        if (pos > 0) {
+            return url.substring(pos + 1);
+        }
+        return url;
+    }
+
 }
